When a payday is paid, the player's timer is cleared to zero, so every tick played past the payday threshold is lost. This happens, for example, when the check runs late. We need a way to take one payday's worth of time off the timer and keep the surplus for the next round.

Right now `reset` always sets the player's payday score to 0. It goes through `getOrCreatePlayerScore` with `ensure(player.server)`. The payday handler probably checks `score(player) >= paydayTicks` and then calls `reset`. Any ticks the score built up beyond the interval before that check ran are thrown away. With an interval of 72,000 and a score of 80,000, the player loses 8,000 ticks of progress. The next payday then comes later than their real play time says it should.

I don't want to change what `reset` does. Its callers rely on it clearing the timer, and the reset-to-zero meaning may be wanted for admin actions. Instead I'll add a sibling method that takes a player and the interval. It subtracts one interval from the score, floors the result at 0, and returns the new score. It gets the score the same way `ready` does, through `ensure`, so it also repairs or recreates the objective first. That means the file header's list of methods that call `ensure` needs the new one added. The header should also spell out the difference between clearing and carrying over.

For the arithmetic, I'll do the subtraction in long. Scores can be set by commands, and a very negative score minus the interval must not wrap around to a large positive value. A negative interval is treated as 0, so the method never raises a score except a negative one, which becomes 0; raising is `ready`'s job. With interval 72,000, a score of 80,000 becomes 8,000, a score of 50,000 becomes 0, and 72,000 becomes 0. With interval 72,000 and a score of Integer.MIN_VALUE the result is 0, not a wrapped value. If the score exceeds several intervals, only one is taken per call. Each call pays for one payday, so a backlog drains over later checks.

Switching the payday event from `reset` to the new method is a change in the caller and is left to follow. Every existing call still compiles and behaves as it does today. A test should pin down these cases: 80,000 with 72,000 gives 8,000, a score below the interval gives 0, a negative interval leaves a non-negative score unchanged, and the returned value matches what `score` then reads.

@@ -2,8 +2,9 @@
  * Keeps a scoreboard objective named payday, counted by the vanilla play-time criterion, as each
  * player's payday timer. ensure creates the objective, or rebuilds it when its criterion differs.
  * On creation, if payday is enabled in the ledger, it seeds every online player's score from the
- * ledger's stored play ticks. ready, score and reset all call ensure first, so they work even
- * after the objective was removed.
+ * ledger's stored play ticks. ready, score, reset and carryOver all call ensure first, so they
+ * work even after the objective was removed. reset clears a timer outright; carryOver keeps the
+ * ticks gained past the payday interval for the next round.
  */
 package de.norvovex.kuronomics.economy.payday;
 
@@ -96,4 +97,16 @@
         ServerScoreboard scoreboard = player.server.getScoreboard();
         scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(player.getScoreboardName()), ensure(player.server)).set(0);
     }
+
+    /**
+     * Takes one interval off the score instead of clearing it, so ticks past the threshold count
+     * towards the next payday: with interval 72,000, a score of 80,000 becomes 8,000, while a score
+     * below the interval becomes 0. A negative interval takes nothing off. Returns the new score.
+     */
+    public static int carryOver(ServerPlayer player, int interval) {
+        ScoreAccess score = player.server.getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(player.getScoreboardName()), ensure(player.server));
+        int remaining = (int) Math.max(0L, (long) score.get() - Math.max(0, interval));
+        score.set(remaining);
+        return remaining;
+    }
 }
